Deleting a new-friend message takes effect the moment "删除" is tapped in the long-press menu. The server delete is sent and the row disappears, with no chance to back out. Someone who long-presses the wrong row loses that message for good. The screen should ask for confirmation first, name the friend whose message will go, and do nothing if the user cancels.

Today a long press on a row opens a `PublicMenuDialog` with the single entry "删除". Its `textClick` calls `deleteNewFriendMsg(position)`, removes the entry from `friendMsgs` and notifies `adapter`. All of this happens in the same tap. The request is fire-and-forget, and the local removal does not wait for it. So one tap on the menu is final. The screen has no way to restore the row, and the server has already been told. A mistaken long press on a neighbouring row is easy on a list view. Deletion is the only destructive action here, so it is the natural place for a confirmation step.

I want a small platform confirmation dialog between the menu tap and the delete. The question names the friend, built from `friendMsgs.get(position).getFriendName()`, which the click handler already reads for the chat title. It offers "取消" and "确定". Only the positive button runs the existing three steps, in their existing order. I am moving the ordering comment along with them, because it is still true: `deleteNewFriendMsg` reads `friendNo` at `position` and must run before `remove`. I could change the menu text instead, or make the server call first and remove only on success. Neither gives the user a chance to back out. The second would also change when the row disappears, and that is not what is asked. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the Android platform the file already builds on, so the only new dependencies are two imports. The dialog goes in its own private `confirmDelete(int)` method, so the anonymous menu class stays a one-liner.

On edge cases: `position` is captured as a final int when the long press happens. Between that moment and the confirm tap, the list can only change through this same delete path, and both dialogs are modal. The index therefore still points at the row that was pressed. A long press can only happen on a rendered row, which implies the adapter and `friendMsgs` exist, so the existing null behaviour is untouched. Cancelling, or dismissing with back, leaves the list, the adapter and the server as they were. When the last row is confirmed away, the list still empties the same way as before, and the empty view set after loading takes over.

Take five rows where row 2 belongs to a friend named 小明. Today, tapping "删除" sends the request with row 2's `friendNo` straight away and leaves four rows. With the confirmation, the tap shows "确定删除小明的好友消息吗？". "取消" leaves five rows and sends nothing. "确定" sends row 2's `friendNo` and leaves four rows, the same as before.

A test should cover three things. Cancelling must issue no delete request and keep the row count. Confirming must send the `friendNo` of the pressed row, not of the row after it. And the dialog text must carry the pressed row's friend name.

@@ -6,6 +6,8 @@
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,16 +115,33 @@
         new PublicMenuDialog(NewFriendMsgListActivity.this, "删除") {
             @Override
             public void textClick(int index) {
-                // This must run before the remove below because it reads friendNo at position.
-                // Swapped, pressing row 2 of 5 would delete the friend now at row 2, which was row
-                // 3, and pressing the last row would read past the end.
-                deleteNewFriendMsg(position);
-                friendMsgs.remove(position);
-                adapter.notifyDataSetChanged();
+                confirmDelete(position);
             }
         } .show();
         // Returning true consumes the long press, so onItemClick does not also fire and open a
         // chat.
         return true;
     }
+
+    /**
+     * Asks before deleting, naming the friend, because the server delete is sent at once and the
+     * row cannot be restored from this screen. Cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + friendMsgs.get(position).getFriendName() + "的好友消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This must run before the remove below because it reads friendNo at position.
+                        // Swapped, pressing row 2 of 5 would delete the friend now at row 2, which was row
+                        // 3, and pressing the last row would read past the end.
+                        deleteNewFriendMsg(position);
+                        friendMsgs.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
